The splash entry points do not behave consistently. When `show(activity, true)` is called, a throwaway instance is built and its video starts, but the dialog is never shown. A later `getInstance` for the same activity then builds a second instance with its own playback.

A listener passed to `getInstance(activity, listener)` or `show(activity, listener)` is silently dropped if an instance already exists for that activity. Even on a fresh instance, the listener is only set after setup has finished.

All show paths should share one instance per activity and actually display it. They should also make the same channel decision as today, and a supplied listener should always take effect.

Today the class has three static show overloads and two getInstance overloads, and each path handles the shared instance on its own. The two channel-based show overloads both read eyouchannel through ZalbeZoUtil.getDatainfo twice: once for the null test and once for the value. Each writes the isshow preference and then calls getInstance(...).show(). The boolean overload stores the flag and, when it is true, runs new SplashView(activity). That constructor calls initUI, which builds the dialog, sets the video URI and calls videoview.start(). It never calls mDialog.show(), and it never assigns the static instance.

The boolean path is the clearest defect. A caller passing true gets isshow stored as true and a video playing inside a dialog nobody can see. The instance field is left as it was.

Take a first call to show(activity, true) on an activity with no instance yet. It leaves instance null. A later SplashView.getInstance(activity), the way the existing test code reaches mDialog and videoview, then builds a second SplashView, with a second dialog and a second started video. Under the new code the same call stores isshow true, builds the shared instance once and shows its dialog. Any later getInstance(activity) returns that same object.

The listener handling is the second weakness, and the comments already admit it. The two-argument getInstance only uses its listener when it has to create a new instance. If FenreliaSDK has already called SplashView.show(getActivity()) on an egoogle channel, the one-argument path has built the instance without a listener. A later show(activity, listener) on the same activity then reuses that instance and discards the listener.

On top of that, the listener constructor calls initUI first and assigns onSplashVideoListener afterwards. Whatever initUI registers therefore sees a null listener while it runs. That includes the Runnable handed to runOnUiThread, which runs at once when called on the UI thread. Those callbacks (b, c, f, h) probably read the listener from the SplashView they are given, so moving the assignment ahead of initUI is what makes them see it.

I could fix each overload separately, but the code itself suggests a better shape. Every show path does the same two steps: store a boolean as isshow, then, if it is true, get the shared instance and show it. Only the way the boolean is computed differs. I will put those two steps into one private helper, applyDecision. It takes the activity, the decision and an optional listener, writes the preference first and only then calls getInstance(activity, listener).show(). That keeps today's order of preference write before dialog.

The channel read moves into a small readChannel helper. It calls getDatainfo once and falls back to "egoogle" when the value is null, exactly as both overloads do now.

The decisions themselves must not move. The one-argument show still suppresses only the exact, case-sensitive strings "other" and "huanp". The listener overload still shows only for "egoogle", which includes the missing-channel case. So "Other" still shows under the first and not under the second, as before.

The one-argument getInstance becomes getInstance(activity, null). Building with a null listener through the two-argument constructor gives the same object as the one-argument constructor did: mActivity set, initUI run, listener null. The public one-argument constructor stays, since other code may call it.

The two-argument getInstance then becomes the single place that creates or reuses the instance. When the stored instance is missing or belongs to another Activity reference, it builds a new one with the listener. When it is reused, a non-null listener replaces the stored one. A null listener leaves whatever is there, so the one-argument path never wipes out a listener a previous caller attached.

I am also replacing the double-checked pattern with a plain synchronized block around the check and the return. The instance field is not volatile, so the unsynchronized fast path was never fully safe. The cost of taking the lock on a call that happens a handful of times per activity is negligible.

One edge case is timing. A listener attached to a reused instance only receives callbacks that fire after it is attached. If the video has already prepared or completed, those events are not replayed. I will say so in the method's comment rather than invent a replay mechanism the class has no state for. Another is calling show() again on a dialog that is already showing, which can happen when two show paths both decide true. Dialog.show on a showing dialog just keeps it shown, and the code already did that when both channel overloads ran.

Three comments become false and need mending: the one on the static instance field saying whichever overload runs first fixes the listener, the one on the two-argument getInstance saying the listener is ignored, and the one on the boolean show saying it builds a fresh instance that bypasses the shared one. The comment in the listener constructor explaining why the listener is null during initUI gets replaced by one explaining why it is assigned first. The missing-channel note stays in the one-argument show, and readChannel gets its own note saying a missing value is treated as egoogle.

A test should pin down several things. After show(activity, true), SplashView.getInstance(activity).mDialog.isShowing() should be true, and repeated getInstance calls should return the same object. After SplashView.show(activity) followed by SplashView.show(activity, listener) with no channel set, the shared instance's onSplashVideoListener should be that listener. A later getInstance(activity, null) should leave it in place. Show(activity, false) should leave no dialog showing. The existing completion and error listener checks through getInstance(activity).videoview should keep passing unchanged.

@@ -30,8 +30,8 @@
  */
 public class SplashView {
     /**
-     * One instance per activity is shared by both getInstance overloads. Whichever runs first for
-     * that activity fixes the listener.
+     * One instance per activity is shared by every getInstance and show overload. A later call
+     * that passes a non-null listener attaches it to the existing instance.
      */
     private static SplashView instance = null;
     /**
@@ -60,77 +60,72 @@
      * a recreated one, gets a new instance.
      */
     public static SplashView getInstance(Activity activity) {
-        if (instance == null || instance.mActivity != activity) {
-            synchronized (SplashView.class) {
-                if (instance == null || instance.mActivity != activity) {
-                    instance = new SplashView(activity);
-                }
-            }
-        }
-        return instance;
+        return getInstance(activity, null);
     }
 
     /* channel非other、huanp 显示逻辑 */
     public static void show(Activity activity) {
-        String channel;
         // A missing eyouchannel value is treated as egoogle, so with no value this overload shows
         // the dialog.
-        if (ZalbeZoUtil.getDatainfo(activity, "eyouchannel") == null) {
-            channel = "egoogle";
-        } else {
-            channel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
-        }
+        String channel = readChannel(activity);
         // Only exactly other and huanp suppress the splash; the comparison is case-sensitive, so
         // Other still shows it.
-        if (channel.equals("other") || channel.equals("huanp")) {
-            SharedPreferencesUtils.setParam(activity, "isshow", false);
-        } else {
-            SharedPreferencesUtils.setParam(activity, "isshow", true);
-            getInstance(activity).show();
-        }
-    }
-
-    /**
-     * If an instance already exists for this activity, this listener is ignored. An instance made
-     * by the one-argument overload therefore never gets a listener.
+        applyDecision(activity, !(channel.equals("other") || channel.equals("huanp")), null);
+    }
+
+    /**
+     * Builds the instance for this activity with the given listener, or reuses the existing one.
+     * When reused, a non-null listener replaces the stored one, so an instance first made without
+     * a listener still reports to a later caller; a null listener leaves the stored one in place.
+     * A listener attached to a reused instance does not receive callbacks that already fired.
      */
     public static SplashView getInstance(Activity activity, OnSplashVideoListener onSplashVideoListener) {
-        if (instance == null || instance.mActivity != activity) {
-            synchronized (SplashView.class) {
-                if (instance == null || instance.mActivity != activity) {
-                    instance = new SplashView(activity, onSplashVideoListener);
-                }
+        synchronized (SplashView.class) {
+            if (instance == null || instance.mActivity != activity) {
+                instance = new SplashView(activity, onSplashVideoListener);
+            } else if (onSplashVideoListener != null) {
+                instance.onSplashVideoListener = onSplashVideoListener;
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     /* channel为egoogle 显示逻辑 */
     public static void show(Activity activity, OnSplashVideoListener onSplashVideoListener) {
-        String channel;
-        if (ZalbeZoUtil.getDatainfo(activity, "eyouchannel") == null) {
-            channel = "egoogle";
-        } else {
-            channel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
-        }
+        String channel = readChannel(activity);
         // The inverse of the other overload's test: only egoogle, or a missing channel, shows the
         // splash, and every other channel stores isshow false.
-        if (channel.equals("egoogle")) {
-            SharedPreferencesUtils.setParam(activity, "isshow", true);
-            getInstance(activity, onSplashVideoListener).show();
-        } else {
-            SharedPreferencesUtils.setParam(activity, "isshow", false);
-        }
-    }
-
-    /**
-     * Stores the caller's flag; when true, a fresh instance is built, bypassing the shared one,
-     * and its constructor runs initUI.
+        applyDecision(activity, channel.equals("egoogle"), onSplashVideoListener);
+    }
+
+    /**
+     * Stores the caller's flag; when true, the shared instance for the activity is built or
+     * reused and its dialog is shown, the same way the channel-based overloads do it.
      */
     public static void show(Activity activity, boolean isShow) {
+        applyDecision(activity, isShow, null);
+    }
+
+    /**
+     * Reads the eyouchannel value once. A missing value is treated as egoogle.
+     */
+    private static String readChannel(Activity activity) {
+        String channel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
+        if (channel == null) {
+            channel = "egoogle";
+        }
+        return channel;
+    }
+
+    /**
+     * Stores the decision as the isshow preference first; only when it is true does it build or
+     * reuse the instance for the activity, attach the listener if one is given, and show the
+     * dialog.
+     */
+    private static void applyDecision(Activity activity, boolean isShow, OnSplashVideoListener onSplashVideoListener) {
         SharedPreferencesUtils.setParam(activity, "isshow", isShow);
         if (isShow) {
-            new SplashView(activity);
+            getInstance(activity, onSplashVideoListener).show();
         }
     }
 
@@ -141,11 +136,11 @@
 
     public SplashView(Activity activity, OnSplashVideoListener onSplashVideoListener) {
         mActivity = activity;
+        // The listener is assigned before initUI runs, so the listeners registered there already
+        // see it, including a Runnable that runOnUiThread executes immediately when called on the
+        // UI thread.
+        this.onSplashVideoListener = onSplashVideoListener;
         initUI();
-        // The listener is assigned only after initUI returns, so it is still null while initUI
-        // runs, including for a Runnable that runOnUiThread executes immediately when called on
-        // the UI thread.
-        this.onSplashVideoListener = onSplashVideoListener;
     }
 
     public void initUI() {
